Writing a poll answer is not safe when two answers are produced at the same time. The XML serializer and the string writer used while building the answer live in shared static state, so a second call can replace them while the first is still writing. The first caller may then get the other call's XML or a broken document. Answers can be sent from background work, so writing an answer should be safe to run concurrently. The XML produced for a single answer must stay exactly as it is now, because the server reads it.

Today the class keeps two package-level static fields, serializer and writer, both starting as null. writeAnswer assigns a fresh Xml.newSerializer() and a fresh StringWriter to those fields at the top of its try block. It then writes the PollAnswer document through the static serializer and returns writer.toString(). The private helpers wirteQuestion and setTag take no serializer argument and read the static field directly. The class comment admits the problem: writeAnswer must not run on two threads at once.

The cause is simple. Creating a new serializer on every call is already correct, but storing it in a static field makes that per-call object visible to every other call. Suppose thread one has written PollAnswer and userId, and thread two then enters writeAnswer. Thread two reassigns both fields. From then on, thread one's setTag calls go to thread two's serializer, and thread one's final writer.toString() reads thread two's buffer. Both answers come out as one mixed stream. The serializer may also throw IllegalStateException because tags no longer nest. That exception is caught and printed, and the partial text is returned anyway. The server would receive a wrong or truncated answer with no error visible to the caller.

The fix I want is to make the serializer and writer local to writeAnswer and pass the serializer explicitly to the helpers that write through it. Nothing else in the class depends on shared state for writing. checkVote, checkQuestions and checkChoices only build local beans and log, so they already tolerate concurrent use. Once the state is local, every call is independent and the warning in the class comment can be replaced with the opposite guarantee.

I also considered keeping the fields and putting synchronized on writeAnswer. That would serialise all answer writing behind one class lock and still leave the fields open to any other code in the package. It would also keep a design whose only purpose is to let private helpers skip a parameter. A ThreadLocal would be heavier still, for an object that is created fresh on every call anyway. Passing the serializer as an argument is the smallest change that actually removes the shared state.

With the state local, I want to drop the two static fields altogether. They are package-private, so in principle another class in the util package could touch them. However, their contents are only meaningful in the middle of a writeAnswer call, and reading them at any other time would itself be a race. Other util classes probably do not use them, but that still has to be checked before the fields go. The tag constant stays where it is, because every log call in the file uses it, and the logs checked under the "VoteConstant" tag must keep appearing.

In writeAnswer, the serializer and writer become local declarations placed before the try rather than inside it. The line after the try logs and returns writer.toString(), so writer must be in scope there. Xml.newSerializer() and the StringWriter constructor throw none of the caught exceptions, so moving them out of the try changes no error handling. The existing comment that the text written so far is still returned after a failure stays true. The local writer holds exactly what this call wrote before the exception, which is also more honest than before, when it might have held another call's text.

The body of the document currently repeats one pattern many times: setTag for an element, then serializer.text("\n") to break the line. Since every call site now has to pass the serializer, I would rather fold that pair into one private helper that writes the element and its trailing newline. The three header elements in writeAnswer use it, and so do the three element writes in wirteQuestion. setTag keeps its behaviour of writing an empty element when the text is null or blank, via StringUtil.isNullOrBlank. It just gains the serializer as its first parameter. The new helper is private, so no caller outside the file sees it.

wirteQuestion keeps its name and its branching. Type 2 questions write their answer in an Answer element, and every other type writes the same answer string as KeyMask. That comment still describes the code, so it stays. The only differences are the extra serializer parameter and the collapsed tag-and-newline pairs. The QuestionKey start and end tags and their newlines still use serializer.startTag, text and endTag, which now refer to the parameter instead of the field. The loop in writeAnswer passes its local serializer along with each question.

Take a vote with userId 7, id 3 and a single question with id 11, type 2 and answer "yes". Under the present lines, one call alone produces the XML declaration, then a newline, then PollAnswer. Inside it come userId 7, PaperId 3 and Flag 0, each on its own line, then QuestionKeys holding one QuestionKey with QuestionID 11, QuestionType 2 and Answer "yes". Under the new lines, the same call produces exactly the same sequence of start tags, text and end tags in the same order, with the same newlines. The element writes and their trailing text("\n") calls are the same calls, only grouped. The startDocument arguments "utf-8" and true are untouched.

Now suppose the same vote is written on one thread while a second vote, userId 9 with no questions, is written on another. Under the present lines, the first caller may get a document that starts with its own userId 7 but then continues in the second call's buffer. It could even get back the second caller's entire text with userId 9. Under the new lines, each call returns only its own document: the first gets userId 7 with its QuestionKey, and the second gets userId 9 with an empty QuestionKeys element.

The edge cases are the ones the old code already had, and they keep their behaviour. A null or blank answer still gives an empty KeyMask or Answer element. A vote whose question list is null still fails with a NullPointerException at vote.getQuestions().size(), which the catch blocks do not cover, exactly as before. If the serializer throws one of the caught exceptions midway, the partial text of that call alone is logged and returned. No checked exception is added to writeAnswer's signature, and its return type is unchanged, so the existing call that passes writeAnswer's result straight to sendAnswer compiles and receives the same string.

The class comment has to change, because it currently states the very limitation this work removes. The new wording should say that each call builds its own serializer and writer and keeps nothing between calls, so answers may be written from several threads at once. The comments inside writeAnswer about the encoding declaration and the layout newlines remain accurate and stay. I also want a short comment on the new helper saying it writes one element followed by the newline that lays it out, in keeping with the other explanatory comments in the file.

A test should pin two things. First, the output for a fixed vote must be byte-for-byte identical to what the current code produces, with a single question of type 2 and one of another type, so that both the Answer branch and the KeyMask branch are covered. Second, writing two different votes from several threads many times must always give each caller a document containing its own userId and PaperId and none of the other's, and each document must parse back with dom4j. The existing test that feeds writeAnswer's result to sendAnswer should keep passing unchanged.

@@ -17,13 +17,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The serializer and writer are shared static fields, so writeAnswer must not run on two threads
- * at once.
+ * writeAnswer builds its own serializer and writer on every call and keeps nothing between calls,
+ * so answers may be written from several threads at once.
  */
 public class VoteConstant {
 	private static final String tag = "VoteConstant";
-	static XmlSerializer serializer = null;
-	static StringWriter writer = null;
 	
 	/**
 	 * Unlisted child names are ignored, and non-numeric text in numeric fields throws
@@ -100,9 +98,11 @@
 		}
 	}
 	public static String writeAnswer(VoteBean vote) {
+		// Each call owns its serializer and writer, so concurrent calls cannot write into each
+		// other's output.
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
 		try {
-			serializer = Xml.newSerializer();
-			writer = new StringWriter();			
 			serializer.setOutput(writer);
 	        // Declares utf-8 encoding and standalone="yes".
 	        serializer.startDocument("utf-8", true);
@@ -110,18 +110,15 @@
 	        serializer.text("\n");
 	        serializer.startTag("", "PollAnswer");
 	        serializer.text("\n");
-	            setTag("userId", ""+vote.getUserId());
-			    serializer.text("\n");
-			    setTag("PaperId",""+vote.getId());
-			    serializer.text("\n");
-			    setTag("Flag","0");
-			    serializer.text("\n");
+	            setLine(serializer, "userId", ""+vote.getUserId());
+			    setLine(serializer, "PaperId",""+vote.getId());
+			    setLine(serializer, "Flag","0");
 			    serializer.startTag("", "QuestionKeys");
 			    serializer.text("\n");
 			    int questionSize = vote.getQuestions().size();
 			    for(int i=0;i<questionSize;i++){
 			    	QuestionBean question = vote.getQuestions().get(i);
-			    	wirteQuestion(question);
+			    	wirteQuestion(serializer, question);
 			    }
 			    serializer.endTag("", "QuestionKeys");
 	            serializer.text("\n");
@@ -139,31 +136,32 @@
 		return writer.toString();
 	}
 
-	private static void wirteQuestion(QuestionBean question) throws IllegalArgumentException,
-			IllegalStateException, IOException {
+	private static void wirteQuestion(XmlSerializer serializer, QuestionBean question)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "QuestionKey");
 		serializer.text("\n");
-		setTag("QuestionID",""+question.getId());
-		serializer.text("\n");
-		setTag("QuestionType",""+question.getType());
-		serializer.text("\n");
+		setLine(serializer, "QuestionID",""+question.getId());
+		setLine(serializer, "QuestionType",""+question.getType());
 		// Type 2 answers go in an Answer element; every other type writes the same answer string
 		// as KeyMask.
 		if(question.getType() != 2){
-			setTag("KeyMask",question.getAnswer());
-			serializer.text("\n");
+			setLine(serializer, "KeyMask",question.getAnswer());
 		}else{
-			setTag("Answer",question.getAnswer());
-			serializer.text("\n");
+			setLine(serializer, "Answer",question.getAnswer());
 		}
 		serializer.endTag("", "QuestionKey");
 		serializer.text("\n");
 	}
-    private static void setTag(String tag,String text) throws IllegalArgumentException, IllegalStateException, IOException{
+    private static void setTag(XmlSerializer serializer, String tag,String text) throws IllegalArgumentException, IllegalStateException, IOException{
     	serializer.startTag("", tag);
     	// Null or blank text gives an element with no content.
     	if(!StringUtil.isNullOrBlank(text))
     		serializer.text(text);
     	serializer.endTag("", tag);
     }
+    // Writes one element followed by the newline that lays it out on its own line.
+    private static void setLine(XmlSerializer serializer, String tag,String text) throws IllegalArgumentException, IllegalStateException, IOException{
+    	setTag(serializer, tag, text);
+    	serializer.text("\n");
+    }
 }
